When a task run on a map data pane ends with errors, the task list tab always comes to the front. There is no way for a pane, or the code that owns it, to say otherwise. Someone who reruns a mapping while working through known errors is pulled off the tab they are using every time, even if one error remains. Make this switch a setting on each map data pane, readable as well as changeable. Panes that never touch it must behave as they do today, and the setting should affect only the tab change.

The tab change happens at the end of cleanTask. Once the task list turns out to be an InstanceCreatorTaskListPane, the only question asked is whether pane.getErrorCount() is greater than zero, and if so pane.setSelected(true) runs. Nothing in that condition belongs to the map data pane itself, so the pane whose task has just finished has no say in whether the user is moved away from it.

That is a sensible default for a first run, because errors in a hidden tab are easy to miss. It gets tiresome when the errors are already known and the user is fixing them one at a time, since each rerun with a non-zero count selects the task list again. A subclass could override cleanTask, which is protected, but it would either lose the rest of the clean-up or have to repeat it. Calling the inherited method and then undoing the selection is no better, as the subclass would need to know which tab was in front before.

I want a boolean on AbstractMapDataPane, taskListSelectedOnError, which starts as true and has a public getter and setter. The base class is the right home for it because the decision is made there, and both SheetPane and XBRLPane extend it. The accessors are public because the natural place to offer the choice is probably a menu or a preference in the code that holds the pane, and not only the pane's own subclass.

I did consider a minimum error count in place of a yes or no. It would cover the same need, but turning the switch off would then mean picking some absurdly large number, and it is hard to say why three errors should deserve attention when two do not. Another possibility is to remember the previous count and switch only when it grows. That depends on how the task list resets its count between runs, which I would have to check, and it would alter the behaviour of panes that have asked for nothing.

Take a pane that never calls the setter and a run that leaves an error count of 1. Today 1 > 0 holds and the task list is selected; with the new condition the field is true, the comparison holds as before, and the task list is selected again. Now take the same count after setTaskListSelectedOnError(false): the present lines have no such choice and would select the tab, while the new condition is false at its first operand and setSelected is never called. With a count of 0 neither version selects anything, whatever the setting says.

The setting is read when cleanTask reaches the condition, not when the task is prepared. If it is changed while a task is running, the new value therefore counts for that run, which is what someone would expect after unticking an option just before the run ends. Setting it to true later does not bring up the task list for a run that is already over; it waits for the next cleanTask. I state this in the setter's Javadoc, because it is the one point a caller could reasonably guess wrong.

Turning the switch off must not turn into hiding errors. The flag guards only the setSelected call, and this condition does nothing to the entries in the task list, so the user can still open that tab by hand. The signature of cleanTask stays as it is, so the plain cleanTask() call in XBRLPane compiles and does what it does now. The opening comment of the file says the task list comes to the front when it reports errors, which would no longer hold in every case, so it has to mention the setting, and so does the comment above the condition.

A test should use a small concrete subclass whose function manager supplies an InstanceCreatorTaskListPane with a controllable error count. It should pin that the getter returns true on a fresh pane, that a count of 1 selects the task list by default, that the same count does not select it after the setter is given false, and that giving it true again restores the switch. A count of 0 should leave the tab alone under both settings.

@@ -2,7 +2,8 @@
  * Gives map data panes two hooks around a Task run. prepareForTask attaches a console handler and
  * passes the task to the console, task list and status functions found in the parent's function
  * manager. cleanTask clears the status function afterwards and brings the task list pane to the
- * front when it reports errors. Each function is looked up and null-checked on its own, so a
+ * front when it reports errors, unless that switch has been turned off for this pane with
+ * setTaskListSelectedOnError. Each function is looked up and null-checked on its own, so a
  * missing one is simply skipped.
  */
 package com.belnonex.xml.xbrl.mappingeditor.pane;
@@ -17,8 +18,16 @@
 
 /**
  * {@link MapDataPane} の基本実装クラス。
+ * <p>
+ * エラー発生時にタスクリストのタブへ切り替えるかどうかを、ペインごとに設定できます。
+ * </p>
  */
 public abstract class AbstractMapDataPane extends AbstractEditorPane implements MapDataPane {
+	/**
+	 * エラー発生時にタスクリストのタブへ切り替えるかどうか。初期値は<code>true</code>です。
+	 */
+	private boolean taskListSelectedOnError = true;
+
 	/**
 	 * タスク実行前の処理。
 	 * @param task タスク情報
@@ -53,7 +62,30 @@
 	}
 
 	/**
+	 * エラー発生時にタスクリストのタブへ切り替えるかどうかを取得します。
+	 * @return 切り替える場合は<code>true</code>、現在のタブのままにする場合は<code>false</code>
+	 */
+	public boolean isTaskListSelectedOnError() {
+		return this.taskListSelectedOnError;
+	}
+
+	/**
+	 * エラー発生時にタスクリストのタブへ切り替えるかどうかを設定します。
+	 * <p>
+	 * 設定はタスク実行後の処理で参照されます。実行中に変更した場合は、その実行から有効です。
+	 * 終了済みのタスクには影響しません。
+	 * </p>
+	 * @param taskListSelectedOnError 切り替える場合は<code>true</code>、
+	 * 現在のタブのままにする場合は<code>false</code>
+	 */
+	public void setTaskListSelectedOnError(boolean taskListSelectedOnError) {
+		this.taskListSelectedOnError = taskListSelectedOnError;
+	}
+
+	/**
 	 * タスク実行後の処理。
+	 * エラー発生時は、設定に従ってタスクリストのタブへ切り替えます。
+	 * @see #setTaskListSelectedOnError(boolean)
 	 */
 	protected void cleanTask() {
 		if(getParent().getFunctionManager() == null)
@@ -72,8 +104,10 @@
     	if((taskList != null) && (taskList instanceof InstanceCreatorTaskListPane)){
     		// エラー発生時はタブに切り替えします。
     		InstanceCreatorTaskListPane pane = (InstanceCreatorTaskListPane)taskList;
-    		// Any error count above zero, e.g. 1, selects the pane so its tab comes to the front.
-    		if(pane.getErrorCount() > 0) {
+    		// Any error count above zero, e.g. 1, selects the pane so its tab comes to the front,
+    		// unless this map data pane is set to leave the current tab alone. Only the tab change
+    		// depends on the setting; the task list entries are not touched here.
+    		if(this.taskListSelectedOnError && pane.getErrorCount() > 0) {
     			pane.setSelected(true);
     		}
     	}
